The viewer declares a cover switch (`coverEnabled`), but nothing checks it: the cover receiver is registered on every resume regardless.

The last known cover state (`quickCoverFlag`, `quickCoverType`) is held only in static fields. If the system kills the process while the viewer is in the background, the recreated activity starts as if the cover were open. That stays wrong until the next cover event arrives.

Wanted:
- The switch actually decides whether cover events are listened for.
- Registering and unregistering stay correctly paired whichever way the switch is set.
- The last known cover state survives process recreation.
- State already known in a running process is never overwritten with older saved values.

Today the activity listens for the accessory cover broadcast between onResume and onPause. onResume calls setupViewer, which builds an IntentFilter for the cover action and registers coverReceiver on context. onPause calls context.unregisterReceiver(coverReceiver) unconditionally. The pairing works only because setupViewer always registers; nothing records whether a registration actually happened.

There is also a private final boolean coverEnabled set to true. It reads like the switch for the whole cover feature, but nothing consults it.

The cover state itself lives in the static fields quickCoverFlag and quickCoverType. The comment above them says every instance shares them. That is what lets a second instance of the viewer start with the state the first one learned. It also means the values exist only as long as the process does.

Android may kill a backgrounded process and later rebuild the activity from its saved instance state. When that happens the statics are back to their initializers: quickCoverFlag false and quickCoverType 0. Meanwhile the physical cover may still be closed, and no fresh event arrives until the user moves it again. onSaveInstanceState currently only calls super, so nothing of the cover state reaches the bundle.

Two gaps need closing together, because they meet in the lifecycle methods. The first is making coverEnabled meaningful. Once setupViewer can decide not to register, onPause can no longer blindly unregister. Unregistering a receiver that was never registered makes the framework throw IllegalArgumentException. So I need an instance field that is true exactly while coverReceiver is registered with context. It is set right after registerReceiver and cleared in a small companion to setupViewer that does the unregistering.

That companion checks the field first and does nothing when there is no registration. It clears the field before calling unregisterReceiver, so an exception from the framework cannot leave it claiming a registration that is gone. setupViewer also checks the field, so a resume that somehow arrives without a pause cannot register a second time.

I considered guarding only with coverEnabled in both places, since it is final and cannot change between resume and pause. That would keep the pairing today. It would break as soon as the switch becomes a runtime setting, and it says nothing about a registration that never happened. The explicit flag states the real invariant, so I prefer it.

The second gap is persistence. In onSaveInstanceState, after super, I put quickCoverFlag and quickCoverType into the bundle under two private string keys. They are prefixed with the viewer's own name so they do not collide with anything the superclass stores. The harder question is when to read them back.

A configuration change or a second instance in the same process also hands onCreate a non-null bundle. In those cases the statics already hold live values, possibly newer than the bundle if a cover event arrived after the save. Restoring blindly would roll the state back.

I need to know whether this process has already established the statics. The existing static firstLaunch looks like it was meant for this. But it is package-visible, and the receiver in the same package may well read it, so repurposing or flipping it could change that class's behaviour in ways I have not checked. I add a separate private static boolean that starts false and becomes true the first time any instance passes through onCreate in this process.

Restoring happens only while that marker is still false and a saved bundle exists. Either way the marker is then set true. The reads pass the current static values as defaults, so a bundle without the keys leaves the statics as they are.

The restore has to run before super.onCreate. The existing comment there already says context and the collector entry are set first so they exist for anything the superclass does during creation. The cover state belongs in the same group, so a superclass that lays out the viewer during creation sees the right state. I extend that comment to mention the restored cover state instead of leaving it describing only two of three preparations.

Take a process that learned the cover was closed, with quickCoverFlag true and quickCoverType 3, and was then killed in the background. Today the rebuilt activity runs onCreate with the statics at false and 0. The viewer treats the cover as open until the next broadcast. With the new lines, onSaveInstanceState wrote true and 3 before the kill. The fresh process still has its marker false, so onCreate copies true and 3 back before super.onCreate runs.

Now take a rotation in a live process. The marker is already true, so the bundle is ignored and the statics keep whatever the receiver last set. That matches the behaviour today, where rotation never touched these fields.

For the switch, with coverEnabled true every resume still registers exactly once and every pause unregisters exactly once, as now. If the switch is turned off, setupViewer returns before building the filter. The pause then finds the flag false and skips the unregister call, so it does not throw.

The file header describes the registration window and the collector. I extend it to say the receiver is registered only when the cover feature is enabled, and that the last known cover state is carried across recreation of the process. The comment in setupViewer about staying paired with onPause remains true and gains a note that the flag enforces it. The onPause comment changes to say it undoes the registration only if one was made.

The receiver constructor call, the overrides that only delegate and the intent from MainActivity are untouched. Callers see no difference beyond the restored state.

A test should pin down three things. First, with the switch on, resume followed by pause registers and unregisters once each, and a second resume without a pause does not register twice. Second, with the switch off, resume then pause makes no registry calls and raises no exception. Third, a bundle saved with true and 3 restores those values only when the process marker is still unset, and leaves the statics alone on a second onCreate in the same process.

@@ -1,8 +1,10 @@
 /*
  * Viewer activity that adds accessory-cover handling to ViewerActivity. It joins the shared
- * ActivityCollector in onCreate and leaves it in onDestroy. It listens for the cover broadcast
- * only between onResume and onPause, through a KViewerCoverReceiver bound to this activity. Most
- * of its overrides only delegate to the superclass.
+ * ActivityCollector in onCreate and leaves it in onDestroy. When the cover feature is enabled it
+ * listens for the cover broadcast only between onResume and onPause, through a
+ * KViewerCoverReceiver bound to this activity. The last known cover state is saved with the
+ * instance state and restored when the process has been recreated. Most of its overrides only
+ * delegate to the superclass.
  */
 package com.belrovio.kwave.book;
 
@@ -38,6 +40,20 @@
 	static int quickCoverType = 0;
 	static boolean firstLaunch = true;
 	
+	/**
+	 * Set by the first onCreate in this process. Until then the static cover state above still
+	 * holds its initial values and may be restored from saved instance state.
+	 */
+	private static boolean coverStateLive = false;
+	
+	private static final String STATE_QUICK_COVER_FLAG = "kviewer.quickCoverFlag";
+	private static final String STATE_QUICK_COVER_TYPE = "kviewer.quickCoverType";
+	
+	/**
+	 * True only while coverReceiver is registered with context.
+	 */
+	private boolean coverReceiverRegistered = false;
+	
 	private Context context;
 
 	public KViewerActivity() {
@@ -45,11 +61,34 @@
 	}
 
     private void setupViewer() {
+    	if (!coverEnabled || coverReceiverRegistered) {
+    		return;
+    	}
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction("com.lge.android.intent.action.ACCESSORY_COVER_EVENT");
-    	// Registered on each resume and unregistered in onPause, so the two calls stay paired.
+    	// Registered on each resume and unregistered in onPause, so the two calls stay paired;
+    	// coverReceiverRegistered records whether there is a registration to undo.
     	// context must already have been set in onCreate.
     	context.registerReceiver(coverReceiver, intentFilter);
+    	coverReceiverRegistered = true;
+    }
+
+    private void releaseViewer() {
+    	if (!coverReceiverRegistered) {
+    		return;
+    	}
+    	// Cleared first, so a failure in the framework cannot leave a stale registration mark.
+    	coverReceiverRegistered = false;
+    	context.unregisterReceiver(coverReceiver);
+    }
+
+    private void restoreCoverState(Bundle savedInstanceState) {
+    	// Only a fresh process takes the saved values; a live process already holds newer ones.
+    	if (!coverStateLive && savedInstanceState != null) {
+    		quickCoverFlag = savedInstanceState.getBoolean(STATE_QUICK_COVER_FLAG, quickCoverFlag);
+    		quickCoverType = savedInstanceState.getInt(STATE_QUICK_COVER_TYPE, quickCoverType);
+    	}
+    	coverStateLive = true;
     }
 
 	@Override
@@ -99,10 +138,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// context and the collector entry are set before super.onCreate, so they exist for
-		// anything the superclass does during creation.
+		// context, the collector entry and the restored cover state are set before
+		// super.onCreate, so they exist for anything the superclass does during creation.
 		context = this;
 		coverManager.add(this);
+		restoreCoverState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -127,9 +167,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Undoes the registration made in onResume; without it the next resume would register a
-		// second time.
-		context.unregisterReceiver(coverReceiver);
+		// Undoes the registration made in onResume, if one was made; without it the next resume
+		// would register a second time.
+		releaseViewer();
 	}
 
 	@Override
@@ -141,6 +181,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated process starts from the last known cover state.
+		outState.putBoolean(STATE_QUICK_COVER_FLAG, quickCoverFlag);
+		outState.putInt(STATE_QUICK_COVER_TYPE, quickCoverType);
 	}
 
 	// Receives the LG accessory cover events
